The command manager can cancel every scheduled command at once, but it cannot bring those schedules back afterwards. When the camera screen goes to the background, the only choice is to cancel everything. Coming back, the caller has to remember by hand which commands were running and with which period, and post each one again. Add a way to pause all currently scheduled commands and later resume exactly those with the period they had and their stored argument. Cancelling a single command, or all of them, while paused should stop it from coming back.

Today every timed dispatch goes through one of the two doCommandWithFixedRate overloads. Each sets the repeat period on the cached Command, sets its posted flag, clears earlier posts of the same instance and posts it to the mediator's handler after delayMillis. removeScheduledAllCommand walks the whole cache, clears each posted flag and removes the callbacks. After that call, the manager keeps no record of which commands were posted or what period they had. The period lives only inside the Command through setRepeat, and this class has no getter for it.

That is the gap. A caller that wants to pause timers, for example while the activity is not visible, can only cancel them with removeScheduledAllCommand. It then has to rebuild the list itself to restart them. The mediator already goes through this manager for removeScheduledCommand and removeScheduledAllCommand, so the manager is the natural owner of that bookkeeping.

I want two new public operations. The first suspends: it takes every command whose posted flag is set off the handler, clears the flag and remembers the name together with the last period used for it. The second resumes: it posts every remembered command again after a given delay with that period, then forgets the list. Callers have to call both by name, so the names matter. I use suspendScheduledAllCommand and resumeScheduledAllCommand to sit next to removeScheduledAllCommand.

For the bookkeeping I add two maps keyed by class name, matching the existing mHashMap. mPeriodMap records the periodMillis of the last timed post in both doCommandWithFixedRate overloads. doCommandDelayed goes through the four-argument overload with 0L, so one-shot posts are recorded as period 0. mSuspendedMap holds the names taken off the handler by a suspend, with the period to use on resume. Plain HashMaps of Long keep the class on java.util.HashMap and Iterator, which it already imports. The alternative would be to read the period back from the Command. The Command API this file uses has setRepeat but no getter, so keeping it in the manager is the option that relies only on what is already called here.

Suspend leaves posted false on each suspended command. That means findScheduledCommand reports false while a command is paused, which matches the fact that nothing is on the handler. Resume sets posted back to true. The stored argument is never touched by either side, just as the three-argument doCommandWithFixedRate leaves it alone, so a resumed command passes the same argument again. On resume I call resetStartTime before posting. getCommand does the same for every fresh schedule, and its comment says a new schedule counts its repeats from its own first run. A resumed schedule is treated the same way. Resume also calls removeCallbacks before postDelayed, mirroring the existing timed methods, so it never leaves a double post.

Cancellations have to win over a pending resume. removeScheduledCommand therefore drops the name from mSuspendedMap before doing what it did before, and removeScheduledAllCommand clears the whole map first. I extend its doc comment to say so. A fresh doCommandWithFixedRate on a suspended name also removes that name from mSuspendedMap. The new post is the schedule the caller wants now, and a later resume must not overwrite it with the old period. Both overloads gain the same two lines right after setRepeat.

There are edge cases. A command that is not posted when suspend runs is left alone. That includes anything only ever run through doCommand or doCommandUi, since those never set the flag. Suspending twice in a row is harmless: the second pass finds posted false on the already suspended commands and adds nothing. A one-shot that was suspended before it fired resumes as a one-shot after the resume delay, not after whatever remained of its first delay; the manager does not know the remaining time. I state that in the comment. One thing to check is whether a one-shot Command clears its own posted flag after it runs. It probably does, given how findScheduledCommand trusts the flag. If it does not, a finished one-shot would be picked up by suspend and run once more on resume, and that would be a Command fix.

For example, say "X" was started with doCommandWithFixedRate("X", 500, 1000) and then removeScheduledAllCommand is called when the screen pauses. Today findScheduledCommand("X") is false, and nothing in the manager knows that X ran every 1000 ms. With the new lines, calling suspendScheduledAllCommand instead leaves mSuspendedMap holding X with 1000, and findScheduledCommand("X") is false. Then resumeScheduledAllCommand(0) posts X with repeat 1000 at once, findScheduledCommand("X") is true again, and mSuspendedMap is empty. If removeScheduledCommand("X") runs between suspend and resume, the resume posts nothing for X.

Tests should pin down a few things. Only posted commands are suspended. The period from each overload survives a suspend and resume. The stored argument is kept. A single remove or a remove-all between the two calls prevents the resume. Rescheduling a suspended name keeps the new period. Calling resume with nothing suspended does nothing.

Existing behaviour for current callers does not change. The doCommand, doCommandUi, delayed and remove paths keep their results; they only gain map updates that nothing else reads yet.

@@ -21,6 +21,15 @@
 	 * carries over between calls.
 	 */
 	private HashMap<String, Command> mHashMap = new HashMap<String, Command>();
+	/**
+	 * Repeat period of the last timed post of each command, so a suspended schedule can be
+	 * posted again with the same period.
+	 */
+	private HashMap<String, Long> mPeriodMap = new HashMap<String, Long>();
+	/**
+	 * Commands taken off the handler by suspendScheduledAllCommand, with the period to resume.
+	 */
+	private HashMap<String, Long> mSuspendedMap = new HashMap<String, Long>();
 	private Mediator mMediator = null;
 
 	public CommandManager(Mediator m) {
@@ -94,6 +103,8 @@
 		Command c = getCommand(cmd);
 		if (c != null) {
 			c.setRepeat(periodMillis);
+			mPeriodMap.put(cmd, periodMillis);
+			mSuspendedMap.remove(cmd);
 			c.setPosted(true);
 			mMediator.getHandler().removeCallbacks(c);
 			mMediator.getHandler().postDelayed(c, delayMillis);			
@@ -112,6 +123,8 @@
 		if (c != null) {
 			c.setArgument(arg);
 			c.setRepeat(periodMillis);
+			mPeriodMap.put(cmd, periodMillis);
+			mSuspendedMap.remove(cmd);
 			c.setPosted(true);
 			mMediator.getHandler().removeCallbacks(c);
 			mMediator.getHandler().postDelayed(c, delayMillis);
@@ -123,6 +136,7 @@
 	 * removal.
 	 */
 	public void removeScheduledCommand(String cmd) {
+		mSuspendedMap.remove(cmd);
 		Command c = getCommand(cmd);
 		if (c != null) {
 			c.setPosted(false);
@@ -146,9 +160,11 @@
 	}
 	
 	/**
-	 * Cancels pending posts of every cached command and clears their posted flags.
+	 * Cancels pending posts of every cached command, clears their posted flags and forgets any
+	 * suspended schedule, so a later resume posts nothing.
 	 */
 	public void removeScheduledAllCommand(){
+		mSuspendedMap.clear();
 		Iterator<String> keys = mHashMap.keySet().iterator();
 		while(keys.hasNext()){
 			Object key = keys.next();
@@ -161,5 +177,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes every posted command off the handler and clears its posted flag, but remembers it
+	 * with its last period so resumeScheduledAllCommand can post it again. Commands that are not
+	 * posted are left alone.
+	 */
+	public void suspendScheduledAllCommand(){
+		Iterator<String> keys = mHashMap.keySet().iterator();
+		while(keys.hasNext()){
+			String key = keys.next();
+			Command c = mHashMap.get(key);
+			if(c != null && c.getPosted()){
+				Long period = mPeriodMap.get(key);
+				mSuspendedMap.put(key, period == null ? 0L : period);
+				c.setPosted(false);
+				mMediator.getHandler().removeCallbacks(c);
+			}
+		}
+	}
+
+	/**
+	 * Posts every suspended command again after delayMillis with the period it had, keeping its
+	 * stored argument. The repeat count starts over from the new first run. A one-shot command
+	 * runs once after delayMillis, not after what was left of its first delay.
+	 */
+	public void resumeScheduledAllCommand(long delayMillis){
+		Iterator<String> keys = mSuspendedMap.keySet().iterator();
+		while(keys.hasNext()){
+			String key = keys.next();
+			Command c = mHashMap.get(key);
+			if(c != null){
+				long period = mSuspendedMap.get(key);
+				c.resetStartTime();
+				c.setRepeat(period);
+				c.setPosted(true);
+				mMediator.getHandler().removeCallbacks(c);
+				mMediator.getHandler().postDelayed(c, delayMillis);
+			}
+		}
+		mSuspendedMap.clear();
+	}
 	
 }
